The tests cover confirming a vehicle as the user's own and swiping it away, but nothing covers backing out of the confirmation dialog. A cancelled choice must leave the user's own vehicle unchanged on the server, so this path needs its own case.

The first test opens the my-vehicle screen through the options list, taps the first listed vehicle and presses the dialog's positive button. It then polls until MyObjId equals the picked vehicle's id. The second test swipes the own vehicle away and expects MyObjId to become 0. Neither covers what happens when the user opens the confirmation dialog and then backs out. If the screen stored the choice when the row is tapped rather than when the user confirms, both existing tests would still pass. That makes the dialog look tested when its refusal path is not.

I will add a third case that reaches the dialog the same way as the first test, through OptionsActivity and its started intent. It has to go that way because the second test builds MyObjActivity without an intent and notes that it uses only the own-vehicle list. The new case then calls cancel() on the latest dialog instead of clicking a button. cancel() is what the back key or a tap outside the dialog does, and it works whether or not the dialog has a negative button, which I would otherwise still have to check.

Fleet.waitFor is a poll that succeeds once a condition holds. That suits a change we expect to happen, but not a value we expect to stay put. So I idle the main looper for five seconds, as the swipe test already does, to let any pending request run, then assert directly that MyObjId is still 101. The first test's comment says 101 is the own vehicle and is kept out of the list. If the dialog is cancelled correctly, the server record reads 101 both before and after. If a tap alone sent the choice, the record would read 102 or 103 and the assertion would fail, whichever row ended up first.

The file's header comment lists the tests by order, so I will update it to describe the new second test and renumber the swipe test as the third.

@@ -2,7 +2,8 @@
  * Covers choosing and clearing the user's own vehicle. Each test starts the FleetServer, logs in
  * as the demo admin, opens MyObjActivity and then checks the user record the server holds. The
  * first test taps the first listed vehicle, confirms the dialog and expects MyObjId to become that
- * vehicle's id. The second reports a swipe on the own vehicle's single row straight to the list's
+ * vehicle's id. The second taps the same way but cancels the dialog and expects MyObjId to stay
+ * 101. The third reports a swipe on the own vehicle's single row straight to the list's
  * ItemTouchHelper callback and expects MyObjId to return to 0.
  */
 package pl.cysavo.pda.android.online.activities;
@@ -78,6 +79,26 @@
         assertTrue(Fleet.waitFor(() -> server.state().user("demo", "admin").MyObjId == objId));
     }
 
+    /** A vehicle tapped but then backed out of in the dialog does not replace the own one on the stand-in. */
+    @Test
+    public void cancelledVehicleLeavesTheOwnOne() {
+        server = Fleet.start();
+        assertTrue(LoggedIn.as("demo", "admin", "demo123"));
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        ((ListView) options.findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        Intent intent = Shadows.shadowOf(options).getNextStartedActivity();
+        MyObjActivity screen = Robolectric.buildActivity(MyObjActivity.class, intent).setup().visible().get();
+        RecyclerView list = screen.getSupportFragmentManager().findFragmentById(R.id.myObjFragmentId).getView().findViewById(R.id.obj_list);
+        assertTrue(Fleet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Fleet.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // Backing out of the dialog, as the back key or a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // The own vehicle (101) is still the user's: nothing was stored for the tapped row.
+        assertEquals(101, server.state().user("demo", "admin").MyObjId);
+    }
+
     /** The own vehicle shows in its own list; swiped away there, it is no longer the user's on the stand-in. */
     @Test
     public void swipedOwnVehicleIsCleared() throws Exception {
